When the system destroys and recreates the screen behind the move-member dialog, the dialog comes back on its own, but tapping a family or the add-new button does nothing. It looks usable and silently ignores the teacher. A restored dialog that can no longer report the choices it was opened for should close once the screen resumes, unless the host has hooked itself up again by then. For that to be possible, an add-new handler set or cleared after the dialog is on display must take effect at once. Dialogs opened normally keep behaving as they do today.

The dialog has two outward connections, moveListener and addClickListener, and both are plain fields filled by setters. The member it works on comes from somewhere else: bindViews reads familyMember out of getArguments(). Those two kinds of state have different lifetimes, and that difference is the cause of the problem.

When Android recreates an activity, after a configuration change or after its process has been reclaimed, the fragment manager builds a new instance of each fragment it was holding and gives it the saved arguments. It knows nothing about fields set through setters. So the restored FamilyMemberMoveDialog has its member and shows the right name, while moveListener and addClickListener are both null.

The consequences can be read from the code. The comment on moveListener says that row taps do nothing when it is null. In bindViews the add button gets its tag and click listener only inside the addClickListener check, so with a null field it gets neither. The cancel button is wired unconditionally, so the teacher is left with a dialog that can only be cancelled.

Both activities that open this dialog create it with newInstance, keep it in a moveDialog variable and then set both listeners on it. That variable belongs to the old activity instance. The new one probably does not look up the restored fragment and set the listeners again, though that still has to be checked in each activity.

There is a second weakness in the same area. setAddClickListener only stores its argument, and the field is consulted once, while the views are bound. A host that does find the restored dialog and calls the setter after binding gets no effect from it. The move listener is a field that setMoveListener can replace at any time, so the two setters do not offer the same guarantee. If hosts are to be able to reconnect, the add side has to accept a late listener too.

I cannot put the listeners in the saved state. They are anonymous classes in the activities and probably hold a reference to the activity that is being destroyed, so even a surviving copy would call into the wrong screen. Looking for a listener interface on the hosting activity is another route, but it would need both activities to change how they receive the result. Closing a dialog that can no longer deliver anything is honest, and it works with the callers as they are.

The simplest test would be to close whenever a listener is null on resume. That is too broad, because a dialog opened with only one listener, or with none, is allowed today and would start closing itself. So I record in onSaveInstanceState which listeners were present, read those two flags back in onCreate, and treat a listener as lost only if the earlier instance had it and this one does not. A freshly opened dialog has a null saved state, so both flags stay false and it never closes itself.

Take a dialog opened with both listeners and then recreated. Under the present lines the new instance has moveListener null and addClickListener null, stays on screen and ignores both kinds of tap. Under the new lines the first instance saves true and true, the second reads them into expectsMoveListener and expectsAddListener, hasLostListener returns true in onResume, and dismiss() closes the dialog. The teacher is back on the underlying screen and can open a working dialog from there.

Now take a host that sets only the move listener. The saved flags are true and false. If the host sets the move listener again before the dialog resumes, hasLostListener returns false, because the missing add listener was never expected, and the dialog stays open. If the host does nothing, the move listener counts as lost and the dialog closes.

The activity can also be saved and recreated twice before the dialog ever resumes. The middle instance has null fields, so saving only whether each field is set would write false and the third instance would believe no listener was ever needed. That would bring back the dead dialog. For this reason the saved value is the expectation or the current presence, so once a listener has been expected the fact carries through every further recreation.

I place the check in onResume and not in onCreate or onStart. A host that reconnects will most likely do it in its own onCreate, after the fragments have been restored, or while it restores its instance state, and both come before resume. Checking earlier would close dialogs that were about to be reconnected. By resume the fragment manager also accepts transactions again, so the ordinary dismiss() that the cancel button already uses is safe. The cost is that the restored dialog may appear for a moment before it goes, which I accept.

For the add button I move the tagging and the listener assignment into bindAddButton and call it from two places. bindViews still calls it only when addClickListener is set, so a dialog without one leaves the button as the layout defines it, as now. setAddClickListener calls it after storing the new value. Before the views exist addNewButton is null and the method returns, which is the path for callers that set the listener before the dialog is bound.

When the views do exist, the button gets the member as its tag again together with the new listener, so a handler that reads the tag sees the same member whenever it was attached. Passing null after binding now clears the handler, where today the old one would stay active. That follows from the setter taking effect at once. I hand the caller's listener directly to the button and do not wrap it, so the view it receives and any click tracking it does are unaffected.

Tests should pin a few things. A dialog recreated with no listeners set again is gone after resume, including after two recreations in a row. One whose host sets both again before resume stays open and delivers a row tap and an add tap, the latter with the member in the tag. One opened without any listener survives recreation. Finally, a dialog already on display that is given a new add listener calls that one and not the former.

@@ -5,6 +5,9 @@
  * setupRecyclerView. That order matters because the list filter compares each family against the
  * member's gid. Tapping a row hands the family to the move listener, and the add-new button passes
  * the member to the caller through its view tag.
+ *
+ * The arguments survive a recreation of the host activity, but the listeners do not. A restored
+ * dialog therefore closes itself on resume, unless the host has set the lost listeners again.
  */
 package com.pelbelor.enteacher.aphone.dialog.classmanager;
 
@@ -34,6 +37,11 @@
 public class FamilyMemberMoveDialog extends BaseFragmentDialog {
     private static final String MEMBER_LISTS_KEY = "KEY_LISTS";
     private static final String MEMBER_FAMILY_KEY = "KEY_STUDENTFAMILY";
+    /**
+     * Saved state only: which listeners the dialog had before it was recreated.
+     */
+    private static final String HAD_MOVE_LISTENER_KEY = "KEY_HAD_MOVE_LISTENER";
+    private static final String HAD_ADD_LISTENER_KEY = "KEY_HAD_ADD_LISTENER";
 
     private RecyclerView recyclerView;
     private TextView addNewButton;
@@ -49,10 +57,18 @@
     private FamilyMemberEntity familyMember;
 
     /**
-     * Package-private, and set through setMoveListener. If it is null, row taps do nothing.
+     * Package-private, and set through setMoveListener. If it is null, row taps do nothing. Like
+     * addClickListener, it is lost when the dialog is recreated from saved state.
      */
     MoveMemberListener moveListener;
     private View.OnClickListener addClickListener;
+
+    /**
+     * True only in a restored dialog whose earlier instance had the listener in question. Both
+     * stay false in a dialog that was opened normally.
+     */
+    private boolean expectsMoveListener;
+    private boolean expectsAddListener;
 
     /**
      * Both objects are put in the arguments bundle, so they must be Serializable.
@@ -180,10 +196,10 @@
         familyMember = (FamilyMemberEntity) getArguments().getSerializable(MEMBER_FAMILY_KEY);
         nameText.setText(familyMember.show_name);
 
-        // Tagging the button lets the shared listener read which member the add action is for.
+        // Without a listener the button stays as the layout defines it. One that is set later is
+        // attached by setAddClickListener.
         if(addClickListener != null){
-            addNewButton.setTag(familyMember);
-            addNewButton.setOnClickListener(addClickListener);
+            bindAddButton();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,12 +228,69 @@
         bindViews(holder);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsMoveListener = savedInstanceState.getBoolean(HAD_MOVE_LISTENER_KEY, false);
+            expectsAddListener = savedInstanceState.getBoolean(HAD_ADD_LISTENER_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expectation that is still open is saved again. Otherwise a second recreation before
+        // the first resume would forget that a listener is missing.
+        outState.putBoolean(HAD_MOVE_LISTENER_KEY, expectsMoveListener || moveListener != null);
+        outState.putBoolean(HAD_ADD_LISTENER_KEY, expectsAddListener || addClickListener != null);
+    }
+
+    /**
+     * Checked as late as this so that the host can set the listeners again while it is being
+     * recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener counts as lost only if the dialog had it before the recreation. A dialog that was
+     * opened without one is left alone.
+     */
+    private boolean hasLostListener() {
+        boolean moveLost = expectsMoveListener && moveListener == null;
+        boolean addLost = expectsAddListener && addClickListener == null;
+        return moveLost || addLost;
+    }
+
     public void setMoveListener(MoveMemberListener lis) {
         this.moveListener = lis;
     }
 
+    /**
+     * Attaches the current add listener to the button. Does nothing until bindViews has found the
+     * button.
+     */
+    private void bindAddButton() {
+        if (addNewButton == null) {
+            return;
+        }
+        // Tagging the button lets the shared listener read which member the add action is for.
+        addNewButton.setTag(familyMember);
+        addNewButton.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Can be called before or after the dialog is on display. Null removes the listener.
+     */
     public void setAddClickListener(View.OnClickListener clickListener) {
         this.addClickListener = clickListener;
+        bindAddButton();
     }
 
     @Override
